The location list always gets a "附近" distance entry at its front whenever the data allows it. A screen that cannot use distance filtering, for instance without a device position, has no way to leave it out. Let a screen switch that entry off, keeping it on by default.

Today prependNearbyItem decides from the data alone. Its contract is to insert the "附近" entry with the distance options at index 0, unless the first item already has that name or has an empty id, and an empty list gets the entry too. Nothing about the screen enters into that decision, and the class opens with no state a screen could set. A screen where distance makes no sense therefore still offers a choice the user cannot sensibly make.

I want the choice to live on the presenter, as a flag that starts out true. Adding a parameter to prependNearbyItem would change a public signature, and the result handling that probably calls it would still need to learn the value from somewhere. Having the view strip the entry afterwards is worse, because it could not tell an entry we inserted from one that arrived in the data. The location fragment creates this presenter with no constructor arguments, so a setter leaves that creation working and a true default keeps the entry where it is now.

The check belongs at the top of prependNearbyItem, ahead of any look at the list. Take a list whose first item has id "5" and name "朝阳": at present it comes back with "附近" at index 0 and "朝阳" at index 1. With the flag left alone that remains so; with it off, the same list comes back with "朝阳" still first. An empty list currently comes back holding one entry, and with the flag off it stays empty, so a screen that opts out has to cope with an empty list.

Switching off only prevents an insertion. If the data already starts with "附近", or the list went through the method earlier, that entry stays, and a screen should make its choice before results arrive. The method's description has to mention the switch, since its statement about empty lists would otherwise be too broad. Tests should pin down the default insertion, the untouched list for both the "朝阳" and empty cases when off, that the same list instance is returned, and that turning the flag back on restores the insertion.

@@ -29,6 +29,16 @@
 
 public class NearbyLocationPresenter extends BasePresenter2<BannerView> {
 
+    private boolean nearbyEnabled = true;
+
+    /**
+     * Sets whether prependNearbyItem may add the "附近" entry, which it may by default. Call this
+     * before results arrive: an entry that is already in a list is not taken out.
+     */
+    public void setNearbyEnabled(boolean nearbyEnabled) {
+        this.nearbyEnabled = nearbyEnabled;
+    }
+
     /**
      * 筛选品目
      */
@@ -58,8 +68,14 @@
      * Inserts a "附近" entry carrying the distance options at index 0, unless the first item already
      * has that name or has an empty id. The list must be non-null; an empty list gets the entry.
      * The same list is changed in place and returned.
+     *
+     * While the entry is switched off through setNearbyEnabled, nothing is inserted, not even into
+     * an empty list, and the list is returned as it came.
      */
     public ArrayList<OrgLocationData> prependNearbyItem(ArrayList<OrgLocationData> dataList) {
+        if (!nearbyEnabled) {
+            return dataList;
+        }
         // A list starting with an item with id "5" named "朝阳" gets the entry. A list whose first
         // item is already "附近", or has an empty id, is left alone, so calling again on the same
         // list adds no second entry.
